SvgExporter.exportImage does everything in one body: it turns the image into shapes, picks and sizes the target layer, renders, builds and writes. The layer choice in particular is hard to follow, with bare 96 and 100 values buried in long constructor calls and the same size conversion spelled out twice. Please restructure the method so that the overall export sequence can be read at a glance and each stage can be understood and changed separately, with those two numbers explained. This is a readability rewrite only: output, call order and the way callers create and use the exporter must stay the same.

The export is a short sequence at heart: turn the SvgImage into drawable content, choose a layer, carry the tag over, render the content onto the layer, build it and write the result to the stream. The present method holds all of that in a single body, so a reader has to hold mfRenderer, res, shape, svgRenderer, renderer and img in mind together, although most of them matter to only one stage.

The naming makes this worse. The variable svgRenderer is an EmfRenderer that carries the content, renderer is a LayerBase, and both are then passed to something called SvgRenderer. In the line that creates the SvgRenderer, three similar words stand for three different roles. Inside a small method each of these names is tolerable, but in the sequence itself I want the two values to be called content and layer.

The layer branch is the densest part. For ImageHeaderBox options it passes 96.0F through floatToInt, and for anything else it builds a SizeF by dividing width and height by 100.0F and sending each through Float.valueOf and Conversions.toInt with 13. The conversion is written twice on one very long line, so a change to one dimension could easily miss the other. The 96 is probably a resolution, while the 100 is plainly a divisor, and nothing ties either number to a name.

I therefore keep exportImage as the sequence and give three stages a private method each: one returns the filled PathBuilder, one returns the chosen LayerBase, and one builds the layer and writes it. The two numbers become named constants at the top of the class, and the width and height conversion becomes one small helper that both dimensions share. Setting the tag and calling render stay in the sequence, because each is a single call and hiding it would only make the order harder to see.

An alternative is to put the layer choice behind protected methods so that subclasses can replace it. I do not want that here: it would create an extension surface that nothing in this code asks for. Another temptation is to make 96 and 100 agree, since they look like cousins. That would alter the size given to a DirectionalLayer or the value given to the path layer, and this work must not change output, so the constants stay separate and keep their values.

Order needs some care. Today the content is complete before svg.createCanvas() is called, the tag is set before rendering, and buildLayer() runs only after rendering and outside the try. The new sequence keeps each of those positions. In the DirectionalLayer call I leave the size as the third argument instead of computing it into locals beforehand, so createCanvas() and getImageSize() are still evaluated before the width and height are read. The scale can still be null when the options carry another type, and it goes to rasterize exactly as before.

Take an 800 by 600 image with options that are not an ImageHeaderBox. The present line computes 8.0 and 6.0 and hands each to toInt with 13; the new helper receives 800 and then 600, divides by the same 100.0F and makes the same toInt call. For 850 by 640 the values reaching toInt are 8.5 and 6.4 under both versions, so whatever that conversion does with the fraction, it does the same thing afterwards. With ImageHeaderBox options the path layer still gets floatToInt applied to 96.0F. The helper takes a float parameter, which is safe because the division by 100.0F already happens in float arithmetic.

For callers nothing moves. The signature of exportImage is untouched and I add no constructor, so BmpExportFactory, which returns new SvgExporter(), keeps compiling and gets an exporter that behaves as it does now. All the new members are private. I give the methods names that mention Svg, partly for clarity and partly to lower the chance of colliding with something ImageExporter declares; that class still has to be checked for methods with the same names and parameters.

Tests should pin what the restructuring could disturb. One export with ImageHeaderBox options and one with other options, each compared with the bytes written before the change, would cover both sides of the branch. An image whose width and height differ, and are not multiples of 100, would expose swapped dimensions or a changed conversion. A case where the scale is not a Point2 is also worth having, since that null now crosses a method boundary.

@@ -27,6 +27,12 @@
 import app.forms.imaging.svg.SvgImage;
 
 public class SvgExporter extends ImageExporter {
+    /** Resolution given to the path layer that is used for ImageHeaderBox options. */
+    private static final float PATH_LAYER_RESOLUTION = 96.0F;
+
+    /** Divisor that turns the image width and height into the size of a DirectionalLayer. */
+    private static final float LAYER_SIZE_DIVISOR = 100.0F;
+
     @Override
     public void exportImage(Image2 image, AbstractStream stream, AbstractImageOptions options, Rect2 bounds) {
         SvgImage svg = Conversions.castNullable(image, SvgImage.class);
@@ -36,6 +42,16 @@
         }
         // The scale is cast to Point2 and may be null when the options carry another scale type.
         Point2 scale = Conversions.castNullable(options.getScale(), Point2.class);
+
+        final PathBuilder content = buildSvgContent(svg, scale);
+        final LayerBase layer = createSvgLayer(svg, options);
+        layer.setUserData(image.getTag());
+        new SvgRenderer(content, layer).render();
+        writeSvgLayer(layer, stream);
+    }
+
+    /** Rasterizes the image with the given scale, which may be null, into renderable content. */
+    private PathBuilder buildSvgContent(SvgImage svg, Point2 scale) {
         final MetafileRenderer mfRenderer = new MetafileRenderer(svg, 1);
         CompositeNode res = mfRenderer.rasterize(scale);
         
@@ -49,22 +65,29 @@
 
         final PathBuilder svgRenderer = new EmfRenderer(new PageLayout());
         svgRenderer.addContent(shape);
+        return svgRenderer;
+    }
 
-        final LayerBase renderer;
+    /** Creates the layer that the content is rendered onto, chosen by the option type. */
+    private LayerBase createSvgLayer(SvgImage svg, AbstractImageOptions options) {
         // ImageHeaderBox options select the path layer built with 96; other options get a
         // DirectionalLayer whose third size is width and height divided by 100, e.g. 800 by 600
         // gives 8 by 6 before the toInt conversion.
         if (options instanceof ImageHeaderBox) {
-            renderer = new app.forms.imaging.paths.PathBuilder(svg.createCanvas(), Conversions.floatToInt(96.0F));
-        } else {
-            renderer = new DirectionalLayer(svg.createCanvas(), svg.getImageSize(), new SizeF(Conversions.toInt(Float.valueOf(svg.getWidth() / 100.0F), 13), Conversions.toInt(Float.valueOf(svg.getHeight() / 100.0F), 13)));
+            return new app.forms.imaging.paths.PathBuilder(svg.createCanvas(), Conversions.floatToInt(PATH_LAYER_RESOLUTION));
         }
-        
-        renderer.setUserData(image.getTag());
-        
-        new SvgRenderer(svgRenderer, renderer).render();
-        
-        final RasterLayerBase img = renderer.buildLayer();
+        return new DirectionalLayer(svg.createCanvas(), svg.getImageSize(),
+                new SizeF(toLayerSize(svg.getWidth()), toLayerSize(svg.getHeight())));
+    }
+
+    /** Converts one image dimension into the matching dimension of a DirectionalLayer. */
+    private int toLayerSize(float imageSize) {
+        return Conversions.toInt(Float.valueOf(imageSize / LAYER_SIZE_DIVISOR), 13);
+    }
+
+    /** Builds the rendered layer and writes it to the stream. */
+    private void writeSvgLayer(LayerBase layer, AbstractStream stream) {
+        final RasterLayerBase img = layer.buildLayer();
         try {
             img.process(stream);
         } finally {
